Subclasses of the load-more adapter cannot show more than one kind of row. Every item row reports the same fixed view type, so the subclass's create method cannot tell rows apart. Overriding the view-type method to fix that means the subclass must recreate the footer check, but the load-more state it needs is private. Subclasses should be able to give each of their own rows a view type while the footer keeps its reserved type and position. Code outside the adapter, such as span-size logic, should also be able to ask whether a position is the footer.

Today getItemViewType has two outcomes. If the position is the last row and enableLoadMore is true, it returns LOAD_MORE. Otherwise it returns NORMAL. onCreateViewHolder sends LOAD_MORE to the footer inflation and passes every other type to onAdapterCreateViewHolder. So the subclass always receives NORMAL as its viewType. The comment above that check admits this: the subclass gets NORMAL "unless a subclass overrides this method".

Overriding is the weak spot. A subclass that overrides getItemViewType replaces the footer check along with everything else. To keep the footer working it would have to test whether the position is the last row and whether load-more is on. Both isLastItem and enableLoadMore are private, and there is no getter for the flag. The subclass could only track the flag itself by shadowing setEnableLoadMore. That is fragile and repeats logic this class already owns.

What I want is a separate hook for the subclass's own rows. getItemViewType keeps control of the footer and asks the subclass only about positions that are not the footer. Because the footer comes after all items, a position that reaches the hook is already one of the subclass's own positions, so no index shifting is needed. The hook should not be abstract. Existing subclasses such as BaseListAdapter and its children implement only the three abstract methods, and they must keep compiling. So I give it a default body that returns NORMAL, which keeps today's behaviour for every current subclass. I make it public to match the abstract methods next to it.

I considered letting subclasses read the flag through a getter and keep overriding getItemViewType themselves. That still leaves every subclass to rebuild the "last row and enabled" rule and keeps the footer's correctness in their hands. The hook keeps that rule in one place. I do still add a small public query, isLoadMoreFooter(position), which returns enableLoadMore && isLastItem(position). getItemViewType uses it directly, and outside code can use it too. For example, a span-size lookup for a grid layout can give the footer the full width, the way onCreateViewHolder already does for staggered grids through setFullSpan. Swapping the order of the two conditions changes nothing, since isLastItem only compares against getItemCount.

One edge case needs a guard. If the subclass's hook returned LOAD_MORE, its row would be created as a footer by onCreateViewHolder, and onBindViewHolder would treat it as the footer and only toggle its visibility. The subclass's bind method would never run for that row, and the bug would be hard to trace. I have getItemViewType throw an IllegalStateException that names the reserved value when the hook returns it. NORMAL itself stays a legal value, since it is what the default returns. The javadoc of the hook states that 2000 is reserved, because the constant stays private.

I leave onBindViewHolder as it is. It compares getItemViewType(position) with LOAD_MORE, which now calls the hook once more for ordinary rows. That is cheap. Switching it to isLoadMoreFooter would look neater, but it would change behaviour for a subclass that already overrides getItemViewType without a footer check. Today such a subclass gets its own holder created and bound for the last row, and I don't want to start treating that holder as the footer. For the same reason, subclasses that already override getItemViewType keep working unchanged, because their override still replaces this method completely.

Take 5 items with load-more on, and a subclass that wants position % 2 as its type. getItemCount is 6. Under the present lines, positions 0 to 4 all report 1000 and position 5 reports 2000, so onAdapterCreateViewHolder sees 1000 for every row. Under the new lines, with the subclass overriding getAdapterItemViewType, positions 0, 2 and 4 report 0, positions 1 and 3 report 1, and position 5 still reports 2000. isLoadMoreFooter(5) is true and isLoadMoreFooter(4) is false. After setEnableLoadMore(false) the count drops to 5, position 4 reports 0, and isLoadMoreFooter(4) is false because the flag is off.

With an empty list getItemCount is 0, so RecyclerView asks for no positions and the hook is never called. setEnableLoadMore and getItemCount are untouched, so the insert and remove notifications and the counts that SuperRecyclerView depends on for its empty view stay exactly as they are.

The comments need to follow the behaviour. The file header says the view type method sends each position to the footer or to the subclass's abstract methods, and it should now mention the overridable type hook. The javadoc on NORMAL should say it is the default item type rather than the only one. The comment inside getItemViewType should point to the hook instead of telling subclasses to override the method itself.

A test should check four things. First, a subclass that does not override the hook still gets NORMAL for every item and LOAD_MORE for the last row when load-more is on. Second, a subclass returning mixed types gets them back unchanged at each non-footer position, and its create method receives those values. Third, returning 2000 from the hook throws. Fourth, isLoadMoreFooter is true only for the last position while load-more is enabled and at least one item exists.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that adds one load-more footer row after the subclass's items while load-more is
  * enabled. The item count, view type and bind methods send each position either to the footer or
- * to the subclass's abstract create and bind methods. Because the footer comes after all items,
- * the subclass sees its own positions unchanged. Switching the footer on or off sends the matching
- * insert or remove notification.
+ * to the subclass's abstract create and bind methods. Subclasses with several kinds of rows give
+ * each item its type through getAdapterItemViewType, while the footer keeps its own reserved type.
+ * Because the footer comes after all items, the subclass sees its own positions unchanged.
+ * Switching the footer on or off sends the matching insert or remove notification.
  */
 package com.jalratix.moments.widget.list;
 
@@ -23,7 +24,8 @@
     private static final int LOAD_MORE = 2000;
 
     /**
-     * View Type for a normal view
+     * Default View Type for a normal view, used when the subclass does not give its items types
+     * of its own
      */
     private static final int NORMAL = 1000;
 
@@ -56,13 +58,24 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // Only the last row is the footer; every other row reports NORMAL, so
-        // onAdapterCreateViewHolder receives NORMAL unless a subclass overrides this method.
-        if (isLastItem(position) && enableLoadMore) {
+        // Only the last row is the footer; every other row reports the subclass's own type from
+        // getAdapterItemViewType, which is NORMAL unless the subclass overrides it.
+        if (isLoadMoreFooter(position)) {
             return LOAD_MORE;
-        } else {
-            return NORMAL;
         }
+        int viewType = getAdapterItemViewType(position);
+        if (viewType == LOAD_MORE) {
+            throw new IllegalStateException("View type " + LOAD_MORE + " is reserved for the load-more footer");
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether the row at the given position is the load-more footer rather than one of the
+     * subclass's items, for example to let the footer span all columns of a grid.
+     */
+    public boolean isLoadMoreFooter(int position) {
+        return enableLoadMore && isLastItem(position);
     }
 
     private boolean isLastItem(int position) {
@@ -100,6 +113,18 @@
      * use it.
      */
     public abstract int getAdapterItemCount();
+
+    /**
+     * The view type of the subclass's item at the given position, passed on to
+     * onAdapterCreateViewHolder. Positions are the subclass's own, as the footer comes after all
+     * items. The default gives NORMAL for every item; a subclass with several kinds of rows
+     * overrides this instead of getItemViewType, so the footer keeps working. The value 2000 is
+     * reserved for the footer and must not be returned.
+     */
+    public int getAdapterItemViewType(int position) {
+        return NORMAL;
+    }
+
     public abstract RecyclerView.ViewHolder onAdapterCreateViewHolder(ViewGroup viewGroup, int viewType);
     public abstract void onAdapterBindViewHolder(VH viewHolder, int position);
 
